Starting a second course-group create while an avatar create is still uploading can create the wrong group, or two groups. Only the final create request is ever cancelled. The avatar token request and the file upload of an earlier attempt keep running. When they finish, they go on to create their own group, and they can cancel the newer request in the process. Stopping an attempt should stop all of it, including the token request, the upload and the create. Only the most recent attempt may create a group or report an upload failure.

A create with an avatar runs in three steps, and each step starts the next from its own callback. getPictureToken subscribes to the token request. Its onNext calls doUploadPicture. The upload's completion handler calls doCreateGroup. Only the last of these keeps a handle. doCreateGroup calls cancelLastCall, and its onSubscribe saves the disposable in mLastCall. The token observer's onSubscribe is empty, and its comment says so: "cancelLastCall cannot stop this token request; it covers only the create request". The upload is built with a null cancellation signal in the last slot of UploadOptions, so it cannot be stopped at all.

As a result, cancelLastCall only means something once a chain has reached the create request. That is also when a create can no longer be redirected. A chain that is still waiting for its token or its upload ignores cancellation and will later call doCreateGroup on its own.

Take two calls in a row: createCourseGroup("A", "/sdcard/a.jpg", "1,2") and then createCourseGroup("B", "/sdcard/b.jpg", "1,2") while A's upload is still running. Under the present lines both chains fetch a token, both upload, and both reach doCreateGroup. Whichever upload finishes last wins. If A's create has already returned by then, two groups exist. If A's upload completes after B's create has subscribed, A's doCreateGroup disposes B's pending request. In that case group "A" is created and the view receives onSuccess with "A", although the user last asked for "B". The order depends only on network timing.

The same gap exists when the screen calls cancelLastCall to abandon the work. The activity owns this presenter, and it probably calls cancelLastCall when it is being torn down. That call cannot stop an upload in progress, so a group may still be created after the user has left.

The fix is to make a create chain a unit that can be cancelled. I give the presenter a generation counter, mChainId, which cancelLastCall increments. getPictureToken reads the current value into a local chainId at its start and passes it down to doUploadPicture. Every later step checks its captured value against the field. If the numbers differ, the chain has been cancelled and stops quietly.

createCourseGroup now calls cancelLastCall before showLoading, which makes "only the latest call creates a group" hold on both branches. With no avatar, the following doCreateGroup already ran after a cancel. With an avatar, the earlier chain is cut off before it can reach doCreateGroup. In the A/B example, the first call moves mChainId from 0 to 1, so chain A captures 1. The second call moves it to 2, so chain B captures 2. From then on, A's cancellation signal reports true. A's completion handler returns before it reaches the isOK branch, and only B's create runs.

I chose a generation counter over a shared boolean flag. A flag set by cancelLastCall would be cleared again when the next chain starts, and that would revive the old upload the flag was meant to stop. A counter never returns to an old value, so every older chain stays cancelled. The field is volatile because the Qiniu cancellation signal is probably polled on the upload's worker thread, while the counter is written from the main thread. Only the main thread writes it, so the non-atomic increment causes no harm.

Each of the three stages is stopped with the tool that fits it. The token request now keeps its disposable in a new mTokenCall field, and cancelLastCall disposes it, so an abandoned chain does not even fetch a token. onNext also checks chainId first. If a value somehow gets through after the cancel, it does not start an upload, and it does not reach the success check that would fall into onError and show the upload-error toast. The upload gets a real UpCancellationSignal whose isCancelled compares the two generations. That needs a new import from the Qiniu storage package the file already uses.

The completion handler checks the generation before anything else. This matters because a cancelled Qiniu upload still calls complete, just with a response that is not OK. Without the early return, the else branch would hide the loading of the newer chain and show R.string.upload_img_error for an upload nobody wanted. The library probably only checks the signal between steps of the transfer, so an upload may occasionally finish successfully after its cancel. The same guard keeps such an upload out of doCreateGroup.

doCreateGroup can no longer call cancelLastCall itself, because that would also move the generation and dispose mTokenCall. When a chain reaches doCreateGroup, its token and upload are finished, so only the create request needs to go. I therefore move the old disposal of mLastCall into a private disposeCreateCall, which cancelLastCall also uses. doCreateGroup calls that instead. This also keeps the behaviour of someone who calls the public getPictureToken directly, twice, without createCourseGroup. Those chains share a generation, both can create, and the later create still disposes the earlier pending one, exactly as today. I extend the comment in doCreateGroup to say that only the create request is dropped there.

Loading handling deserves care. A chain that is cancelled ends without hideLoading and without a toast. When the cancel comes from a new createCourseGroup, the new chain has just called showLoading and will hide it in its own onFinish or failure branch. The loading view is probably one dialog switched on and off, so hiding it from the stale chain would only close the new chain's spinner early. When an outside caller cancels, the loading state is left as it is. That matches the present behaviour of disposing the create request, which never reaches onFinish. I state this in the cancelLastCall javadoc rather than change it.

Calling cancelLastCall when nothing is running stays harmless. The counter moves, for example from 0 to 1. mTokenCall and mLastCall are null or already disposed, so nothing else happens. A direct getPictureToken after that simply captures 1. The existing early returns in getPictureToken are untouched: an empty path only logs, and a missing file logs and hides the loading. Both come after the chainId capture but do not use it.

Several comments become false and have to be rewritten: the class header's description of mLastCall and cancelLastCall, the createCourseGroup javadoc, the comment on the token observer's onSubscribe, the javadocs of getPictureToken and doUploadPicture, and the cancelLastCall javadoc, which now names all three stages. Public signatures stay the same. The activity keeps constructing the presenter with a Context, and createCourseGroup, getPictureToken and cancelLastCall keep their parameters. Only doUploadPicture, which is private, gains the chainId argument.

A test should pin down the following. A second createCourseGroup with an avatar, issued while the first upload is pending, leads to exactly one apiImGroupAdd call, carrying the second name and url. The cancelled upload produces neither a toast nor a hideLoading. An external cancelLastCall during the token request means no upload starts, and during the upload means no create request is made. A create without an avatar still goes straight to apiImGroupAdd with the original empty or null path. Two direct getPictureToken calls still behave as they do today.

@@ -3,9 +3,11 @@
  * bound view. createCourseGroup shows the loading state and then takes one of two routes. With no
  * avatar path it creates the group at once. Otherwise getPictureToken fetches an upload token for
  * the file, doUploadPicture sends the file with the upload manager, and only a successful upload
- * reaches doCreateGroup with the returned url. The create request's disposable is kept in
- * mLastCall so cancelLastCall can drop a pending create before a new one starts, and each chain
- * ends by hiding the loading state in onFinish or in a failure branch.
+ * reaches doCreateGroup with the returned url. Every createCourseGroup first runs cancelLastCall,
+ * which drops whatever is still pending of the previous chain: the token request, the file upload
+ * and the create request, whose disposable is kept in mLastCall. Each chain ends by hiding the
+ * loading state in onFinish or in a failure branch, while a cancelled chain ends silently and
+ * leaves the loading state to whoever cancelled it.
  */
 package com.norletia.imkit.presenter;
 
@@ -31,6 +33,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -107,11 +110,13 @@
 
 
     /**
-     * Loading is shown before the branch, so each branch below ends by hiding it. With an empty
-     * path the group is created straight away, and imgPath itself, null or empty, is sent as the
-     * avatar value.
+     * Any earlier create that is still under way is cancelled first, so only the latest call can
+     * create a group. Loading is shown before the branch, so each branch below ends by hiding it.
+     * With an empty path the group is created straight away, and imgPath itself, null or empty, is
+     * sent as the avatar value.
      */
     public void createCourseGroup(final String groupImgName, final String imgPath, final String uids) {
+        cancelLastCall();
         showLoading();
         if (TextUtils.isEmpty(imgPath)) { //没有上传头像
             doCreateGroup(groupImgName, imgPath, uids);
@@ -123,9 +128,12 @@
     /**
      * Returns with only a log entry if the path is empty, and hides the loading as well if the file
      * does not exist, so no create request is made. A failed token request hides the loading and
-     * says so.
+     * says so. The chain belongs to the cancelLastCall generation current when it starts; once a
+     * later cancel moves past that generation, its token request, upload and create are dropped
+     * without a toast.
      */
     public void getPictureToken(final String groupImgName, final String imgPath, final String uids) {
+        final int chainId = mChainId;
 
         if (TextUtils.isEmpty(imgPath)) {
             LogUtils.e("picture url is empty == ");
@@ -141,15 +149,19 @@
         BaseApiApp.apiService(ApiService.class).apiGetUploadToken(file.getName())
                 .compose(RxSchedulers.<UploadTokenResp>io_main())
                 .subscribe(new Observer<UploadTokenResp>() {
-                    // The disposable is not kept, so cancelLastCall cannot stop this token
-                    // request; it covers only the create request.
+                    // The disposable is kept so that cancelLastCall can stop this token request
+                    // before it starts an upload for a create that is no longer wanted.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mTokenCall = d;
                     }
 
                     @Override
                     public void onNext(UploadTokenResp uploadTokenResp) {
+                        if (chainId != mChainId) {
+                            // This chain was cancelled while the token was on its way.
+                            return;
+                        }
                         // A response with success false is routed into onError by hand, so a
                         // rejected token and a network error share one failure path: the loading
                         // is hidden and the upload error toast is shown.
@@ -158,7 +170,7 @@
                             return;
                         }
                         LogUtils.i("upload section startInit == ");
-                        doUploadPicture(file, uploadTokenResp, groupImgName, uids);
+                        doUploadPicture(file, uploadTokenResp, groupImgName, uids, chainId);
 
                     }
 
@@ -178,14 +190,21 @@
     /**
      * Puts the file under the key resp.data.filepath. Only when the upload succeeds is the group
      * created, using resp.data.url as its avatar. A failed upload hides the loading and says so.
-     */
-    private void doUploadPicture(File file, final UploadTokenResp resp, final String groupImgName, final String uids) {
+     * The upload stops once its chain is cancelled, and a cancelled upload ends silently.
+     */
+    private void doUploadPicture(File file, final UploadTokenResp resp, final String groupImgName, final String uids, final int chainId) {
 
         UploadManager uploadManager = UploadVideoManager.createUploadManager(BaseApiApp.getAppCtx());
         String token = resp.data.token;
 
         uploadManager.put(file, resp.data.filepath, token, new UpCompletionHandler() {
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                if (chainId != mChainId) {
+                    // Cancelled while uploading: a newer chain owns the loading state now, and
+                    // the cancelled upload is not a failure worth a toast.
+                    LogUtils.i("upload section cancelled == ");
+                    return;
+                }
                 if (info.isOK()) {
                     doCreateGroup(groupImgName, resp.data.url, uids);
                 } else {
@@ -197,15 +216,29 @@
             public void progress(String key, double percent) {
 
             }
-        }, null));
-
-    }
-
-    /**
-     * Disposes the pending create request if one is still running; calling it when nothing was
-     * started or the last call already finished does nothing.
+        }, new UpCancellationSignal() {
+            public boolean isCancelled() {
+                return chainId != mChainId;
+            }
+        }));
+
+    }
+
+    /**
+     * Cancels whatever is still pending of the last create chain: the token request, the file
+     * upload and the create request. Calling it when nothing was started or the last chain already
+     * finished only moves the generation on and disposes nothing. The loading state is left as it
+     * is.
      */
     public void cancelLastCall() {
+        mChainId++;
+        if (mTokenCall != null && !mTokenCall.isDisposed()) {
+            mTokenCall.dispose();
+        }
+        disposeCreateCall();
+    }
+
+    private void disposeCreateCall() {
         if (mLastCall != null && !mLastCall.isDisposed()) {
             mLastCall.dispose();
         }
@@ -213,10 +246,16 @@
 
     private Disposable mLastCall;
 
+    private Disposable mTokenCall;
+
+    // Generation of the create chain; it is read on the upload thread, hence volatile.
+    private volatile int mChainId;
+
     private void doCreateGroup(final String groupImgName, final String groupImgPath, final String uids) {
-        // Cancelling before subscribing matters because onSubscribe overwrites mLastCall; without
-        // it an older create could still reach onSuccess after a newer one started.
-        cancelLastCall();
+        // Disposing before subscribing matters because onSubscribe overwrites mLastCall; without
+        // it an older create could still reach onSuccess after a newer one started. Only the create
+        // request is dropped here, since a chain that reaches this point has finished its upload.
+        disposeCreateCall();
         BaseApiApp.apiService(ApiService.class).apiImGroupAdd(groupImgName, groupImgPath, "", uids)
                 .compose(RxSchedulers.<GroupAddResp>io_main())
                 .subscribe(new BaseCallBack<GroupAddResp>(mView) {
